The message detail screen decides between announcement and message wording separately for the toolbar title and the delete confirmation, in two differently written branches. Have that choice made in one place so the wording cannot drift apart, with every displayed text staying as it is.

The toolbar title and the delete confirmation both ask the same question, whether isAnnouncement.isTrue() holds, and then call getString on one of two resources. The title does it with a braced if/else passed to toolbar.setTitle, the confirmation with a brace-less one assigned to confirmText. Only the resource ids differ, yet the flag check is spelled out in both places and the getString call in each of the four branches. Anyone adjusting how the item type picks its wording has to find and change both spots.

I want a small private function in the fragment that takes the two resource ids and returns the resolved string. It fits as a member because it needs both isAnnouncement and getString. Moving the if inside each getString call would shorten the code but still leave the flag check written twice. Computing both strings up front and keeping them in fields would add state for something that is cheap to resolve when needed. Since both parameters are plain Int values and easy to swap unnoticed, I pass them by name at both call sites.

The flag is nullable, so I keep isTrue() rather than comparing it some other way; whatever it does with null today, both texts keep getting the same answer. The timing also holds: the title is still resolved when toolbar.setTitle is called, and the confirmation is still resolved inside the click handler, not earlier.

With isAnnouncement set to true, the present branches select txt_message_center_announcement_detail and txt_confirm_delete_announcement, and the shared function returns those same two strings. With false, both versions give txt_message_center_message_detail and txt_confirm_delete_message. A test worth having opens the screen once per flag value, then checks the title and the confirmation text after tapping the end button, which would catch a swapped pair of resources. Nothing changes for callers, as the function is private.

@@ -68,11 +68,10 @@
             canDeleteMessage = arguments?.getBoolean(KEY_CAN_DELETE_MESSAGE)
 
             toolbar.setTitle(
-                if (isAnnouncement.isTrue()) {
-                    getString(R.string.txt_message_center_announcement_detail)
-                } else {
-                    getString(R.string.txt_message_center_message_detail)
-                }
+                getStringByType(
+                    announcementRes = R.string.txt_message_center_announcement_detail,
+                    messageRes = R.string.txt_message_center_message_detail,
+                )
             )
 
             message?.run {
@@ -95,6 +94,10 @@
         }
     }
 
+    /** Picks the announcement text when the item is an announcement, and the message text otherwise. */
+    private fun getStringByType(announcementRes: Int, messageRes: Int): String =
+        getString(if (isAnnouncement.isTrue()) announcementRes else messageRes)
+
     private fun buildAction(viewBinding: FragmentMessageDetailBinding) {
         viewBinding.apply {
             toolbar.setOnBackAction { navigateUp() }
@@ -104,8 +107,10 @@
                 toolbar.setTextButtonEnd("")
             }
             toolbar.setOnButtonTextRightAction {
-                val confirmText = if (isAnnouncement.isTrue()) getString(R.string.txt_confirm_delete_announcement)
-                else getString(R.string.txt_confirm_delete_message)
+                val confirmText = getStringByType(
+                    announcementRes = R.string.txt_confirm_delete_announcement,
+                    messageRes = R.string.txt_confirm_delete_message,
+                )
                 // The confirmation text and the delete call both follow the announcement flag, so
                 // a message never reaches deleteAnnouncement. The negative button only closes the
                 // dialog.
